When the share screen opens, the prefilled message is already in the edit box, but the cursor sits at the very beginning of it. Anything the user types lands in front of the shared text. The soft keyboard also stays closed until the user taps the field. Most people open this screen to add a comment after the prefilled text, so they have to tap and move the cursor first.

The screen should open with the cursor after the prefilled text and the keyboard already showing, since that becomes the new default. Callers should be able to ask for the cursor at the start instead, or for the whole prefilled text to be selected. They should also be able to keep the keyboard closed.

Today the activity builds its layout in `initViews`, where `contentText.requestFocus()` is called before any text is present. Later `initData` computes `contentStr` from the intent, calls `contentText.setText(contentStr)`, attaches the `ShareTextWatcher` and fills `countText`. Nothing after that touches the selection. After a plain `setText` an `EditText` typically leaves its cursor at position 0. The field has focus, but nothing asks the window to show the soft keyboard. The user therefore sees a box with the shared text, no keyboard, and a caret in front of the first character.

The screen exists to let the user review or extend a message before `ShareClickListener` sends it. The common action is to append a personal remark, so the most useful starting state is a caret after the last character with the keyboard open. Some callers may instead want the user to replace the suggested wording entirely. Selecting all of it serves that, because the first keystroke overwrites the selection. A caller might also want the old behaviour of the cursor at the start, or a closed keyboard so the thumbnail and text can be read first. That points to two small intent options with sensible defaults rather than a single hard-coded change.

I express the cursor choice as a string extra with three named values: start, end and select-all. I express the keyboard choice as a boolean extra. Both are read from `getIntent()` in the same way the activity already reads `"plantformtype"` and `"content"`. The key and value names become package-visible constants on the activity. `ShareManager`, which builds the intent in the same package, can then refer to them instead of repeating literals. Any value other than the start or select-all constants, including a missing extra, falls through to "end". The common case therefore needs no extra at all, and an unknown value cannot leave the cursor somewhere odd.

The selection logic goes into one small private method. It reads the current length from `contentText.getText()` and calls `setSelection(0)`, `setSelection(0, length)` or `setSelection(length)`. I use the length of the text actually in the widget rather than `contentStr`. Then the cursor always matches what is displayed, even if the watcher or an input filter ever alters the text during `setText`. `setSelection` does not fire `TextWatcher` callbacks, so `ShareTextWatcher` and its `selectionStart`/`selectionCount` bookkeeping are left alone. The counter set just before keeps its value.

For the keyboard I set `SOFT_INPUT_STATE_VISIBLE` on the window through `WindowManager.LayoutParams`. This needs an import of `android.view.WindowManager`. Setting the mode inside `initData` works because the window has not been shown yet at that point; `initData` probably runs from `onCreate` like `initViews`. I chose the soft input mode over an explicit `InputMethodManager.showSoftInput` call. The explicit call would have to be posted until the view is attached, and it is easy to get wrong across devices. When the caller passes false, I simply leave the window's mode untouched, so whatever the manifest or theme says still applies.

I considered moving the focus call from `initViews` into the new code, but it is fine where it is. Focus and selection are independent, and the selection placed after `setText` is what matters. I also considered making the cursor position follow `ShareTextWatcher` edits, but that is the watcher's job. This change only concerns the initial state.

Edge cases: with empty content the length is 0, and all three modes collapse to `setSelection(0)` or `setSelection(0, 0)`, both valid. With content that was long and left unshortened above, the length is whatever ended up in the box, so no index can exceed the text. Select-all on a non-empty text highlights everything, and the user's first character replaces it. A caller passing the keyboard flag as false with cursor mode "end" gets a positioned caret, and the keyboard appears only on tap, as it does today.

Example: a caller passes content "好玩的应用" (5 characters) and no new extras. Today the caret is at index 0, the counter reads "5/140" and the keyboard is hidden. With the change the counter still reads "5/140", the caret is at index 5 and the keyboard is up. The same content with the cursor extra set to the select-all value gives a selection from 0 to 5. With the start value the caret is at 0, as now.

A test should launch the activity with a short content string and check `getSelectionStart()` and `getSelectionEnd()` for each of the three modes and for a missing or unknown mode. It should verify that the counter text is unchanged by the selection step. It should also verify that the window's soft input state carries the visible flag only when the boolean extra is absent or true.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,15 @@
     private ImageView thumbImage;
     String platformType;
     private ImageLoader imageLoader;
+
+    /** Where the cursor goes in the prefilled text, one of CURSOR_START, CURSOR_END, CURSOR_SELECT_ALL; defaults to the end */
+    static final String EXTRA_CURSOR = "cursor";
+    static final String CURSOR_START = "start";
+    static final String CURSOR_END = "end";
+    static final String CURSOR_SELECT_ALL = "selectall";
+    /** Whether the soft keyboard opens together with the screen; defaults to true */
+    static final String EXTRA_SHOW_KEYBOARD = "showkeyboard";
+
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_share_input);
@@ -29,6 +39,21 @@
         contentText.requestFocus();
         countText = (TextView) findViewById(R.id.countTxt);
         thumbImage = (ImageView) findViewById(R.id.thumb);
+    }
+
+    /**
+     * Places the cursor in the prefilled text: at the start, around the whole text,
+     * or (for any other value, including null) after the last character.
+     */
+    private void placeCursor(String mode) {
+        int length = contentText.getText().length();
+        if(CURSOR_START.equals(mode)) {
+            contentText.setSelection(0);
+        } else if(CURSOR_SELECT_ALL.equals(mode)) {
+            contentText.setSelection(0, length);
+        } else {
+            contentText.setSelection(length);
+        }
     }
 
     @Override
@@ -70,6 +95,11 @@
             countText.setText("0/140");
         }
 
+        placeCursor(getIntent().getStringExtra(EXTRA_CURSOR));
+        if(getIntent().getBooleanExtra(EXTRA_SHOW_KEYBOARD, true)) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+
         String imageUrl = getIntent().getStringExtra("");
         if(imageUrl != null && imageUrl.length() > 0) {
             thumbImage.setVisibility(View.VISIBLE);
